When the splash screen starts without a network connection, it shows a "No Internet" dialog whose only button closes the app. A user who has just turned Wi-Fi back on has to relaunch the app. Pressing back on that dialog leaves them on a bare splash screen with no way forward. The pending jump to the main screen also still fires if the splash screen goes away during its short delay. The screen should offer a way to try the connection again and continue when it succeeds. The dialog should not be dismissible into a dead end, and a destroyed splash screen should never start the main screen.

Today onCreate does everything inline. If the EXIT extra is true it finishes at once. Otherwise it calls isNetworkAvailable(), and when that returns true it seeds the two preferences in "myFriends" and posts an anonymous Runnable on a fresh `new Handler()`. After SPLASH_TIME_OUT, 200 ms, that Runnable starts MainActivity and finishes. When the check fails, it builds an AlertDialog titled "No Internet" with a single negative "Close" button that calls finish(), and shows it.

The no-network branch is a dead end. The connectivity check runs exactly once, in onCreate, and nothing ever repeats it. Even if the user fixes their connection while the dialog is up, the only choice is to close and relaunch. The dialog is also cancelable by default, because nothing calls setCancelable. Pressing back therefore dismisses it without calling finish(), and the user is left on the splash layout with no dialog, no timer and nothing to tap. The comment in that branch even says the activity "stays on the splash layout until Close is pressed", but back removes the Close button before it can be pressed.

The online branch has a lifecycle gap. The Runnable is posted anonymously, so nobody can cancel it. If the activity is destroyed within those 200 ms, the task still runs against a dead activity, calls startActivity and opens MainActivity anyway. A rotation inside the window would also leave the old task running while the recreated activity posts a second one. The Handler is created with the deprecated no-argument constructor, which binds to whatever looper the calling thread has. It works here only because onCreate runs on the main thread.

My plan is to split the two branches into their own private methods, so the network decision can be repeated. One method, openMainScreen(), seeds the preferences and posts the delayed start. The other, showNoInternetDialog(), builds the dialog. onCreate then only chooses between them. The dialog gains a positive "Retry" button that calls isNetworkAvailable() again. If the check now passes it calls openMainScreen(). If it still fails it calls showNoInternetDialog() again, since AlertDialog dismisses itself when any button is clicked. "Close" keeps its current text and behaviour.

For the back-press dead end, I considered an OnCancelListener that calls finish(), so back on the dialog would act like Close. The problem is that AlertDialog themes usually also cancel on a touch outside the window. With that listener, a stray tap beside the dialog would quit the app, which seems worse than the current behaviour. I prefer setCancelable(false). The dialog then stays until the user picks Retry or Close, and those two buttons are the only ways forward. The comment in that spot will say so, and the class header comment, which still claims the dialog's only button closes the screen, needs the same correction.

For the lifecycle gap, the Handler becomes a field built on Looper.getMainLooper(), which needs a new import. The Runnable becomes a field too, openMainTask. A new onDestroy removes that callback if it is still pending and dismisses the dialog if it is showing, so the window does not leak, and then calls super.onDestroy(). openMainScreen also removes any earlier pending task before posting, so it never queues two starts, whatever calls it. The Runnable clears the field when it runs.

I considered keeping the anonymous post and checking isFinishing() or isDestroyed() inside run(). That would avoid the wrong start, but the task would still sit in the queue holding a reference to the destroyed activity. Cancelling the task when the activity is destroyed is the cleaner fix, and it makes the removeCallbacks in openMainScreen possible. I also keep the preference seeding exactly as it is and move it into openMainScreen. IsReviewDone is still set to "0" only when empty, and AddTotal still uses 100 as its absent marker. Retry can therefore call openMainScreen repeatedly without disturbing stored values. Both conditions are idempotent, and the stored format does not change.

Here is an offline launch under the current lines. The dialog appears, the user presses back, the dialog vanishes and the splash layout stays with nothing else. With the new lines, back does nothing on the dialog. The user enables Wi-Fi and taps Retry, isNetworkAvailable() returns true, the preferences are seeded, and 200 ms later MainActivity starts and the splash finishes. If they tap Retry while still offline, a fresh "No Internet" dialog appears with the same title, icon and message.

Here is an online launch where the activity is destroyed 100 ms in. Under the current lines, MainActivity is still started 100 ms later by the orphaned task. Under the new lines, onDestroy removes openMainTask and no start happens. On a rotation within the window, only the recreated activity's task survives, so MainActivity starts once instead of twice.

Behaviour that callers depend on stays the same. The existing launch test builds the activity with setup() and reads it back; that goes through onCreate with the default network state, and still reaches the same two branches. Tests that start the activity with EXIT set to true still finish immediately. The class name and the package-private isNetworkAvailable() stay as they are, and the new methods are private.

A test should pin down four things. First, with connectivity reported as disconnected, the dialog shows and is not cancelable. Second, after switching connectivity to connected and clicking the positive button, advancing the main looper by 200 ms leaves MainActivity as the next started activity and the splash finishing. Third, a Retry while still disconnected shows a new dialog and starts nothing. Fourth, destroying the activity before the 200 ms elapse leaves no started activity at all.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that either closes at once, when it is started with a true EXIT extra, or checks
  * connectivity and moves on. With a network, it seeds two preference defaults and, after a 200 ms
- * delay, starts the main activity and finishes. Without one, it shows a dialog whose only button
- * closes the screen.
+ * delay, starts the main activity and finishes. Without one, it shows a dialog that either checks
+ * again and moves on once a network is back, or closes the screen.
  */
 package group.find.telechannel.myactivity;
 
@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,11 @@
 import group.find.telechannel.R;
 
 public class SplaceScreenActivity extends AppCompatActivity {
+
+    // Main-thread handler for the delayed start, kept so the pending task can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable openMainTask;
+    private AlertDialog noInternetDialog;
 
 
     @Override
@@ -36,50 +42,94 @@
         } else {
 
             if (isNetworkAvailable()) {
-                SharedPreferences shared = getSharedPreferences("myFriends", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
-
-                // Seeds IsReviewDone with "0" only when the key is absent or empty, so any stored
-                // value is kept.
-                if (shared.getString("IsReviewDone", "").equals("")) {
-                    editor.putString("IsReviewDone", "0");
-                }
-                // 100 serves as the absent marker: a missing AddTotal, or a stored value of
-                // exactly 100, becomes 0, while any other stored count is left unchanged.
-                if (shared.getInt("AddTotal", 100) == 100) {
-                    editor.putInt("AddTotal", 0);
-                }
-                editor.apply();
-                int SPLASH_TIME_OUT = 200;
-                // The delayed task finishes this screen after starting the main activity, so back
-                // from the main activity does not return here.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(SplaceScreenActivity.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-
-                }, SPLASH_TIME_OUT);
+                openMainScreen();
             } else {
-                // Without a network, the activity stays on the splash layout until Close is
-                // pressed.
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplaceScreenActivity.this, R.style.DialogThemeBtnDark);
-                builder.setTitle("No Internet");
-                builder.setIcon(R.drawable.baseline_signal_cellular_connected_no_internet_4_bar_black_48dp);
-                builder.setMessage("Please check your connection status and try again");
-                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showNoInternetDialog();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away before the delay ends must not still start the main activity,
+        // and must not leak its dialog.
+        if (openMainTask != null) {
+            handler.removeCallbacks(openMainTask);
+            openMainTask = null;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Seeds the preference defaults and, after a short delay, starts the main activity.
+     */
+    private void openMainScreen() {
+        SharedPreferences shared = getSharedPreferences("myFriends", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+
+        // Seeds IsReviewDone with "0" only when the key is absent or empty, so any stored
+        // value is kept.
+        if (shared.getString("IsReviewDone", "").equals("")) {
+            editor.putString("IsReviewDone", "0");
+        }
+        // 100 serves as the absent marker: a missing AddTotal, or a stored value of
+        // exactly 100, becomes 0, while any other stored count is left unchanged.
+        if (shared.getInt("AddTotal", 100) == 100) {
+            editor.putInt("AddTotal", 0);
+        }
+        editor.apply();
+        int SPLASH_TIME_OUT = 200;
+        if (openMainTask != null) {
+            handler.removeCallbacks(openMainTask);
+        }
+        // The delayed task finishes this screen after starting the main activity, so back
+        // from the main activity does not return here.
+        openMainTask = new Runnable() {
+
+            @Override
+            public void run() {
+                openMainTask = null;
+                Intent i = new Intent(SplaceScreenActivity.this, MainActivity.class);
+                startActivity(i);
+                finish();
+            }
+
+        };
+        handler.postDelayed(openMainTask, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Tells the user there is no connection and lets them check again or close the screen.
+     */
+    private void showNoInternetDialog() {
+        // Without a network, the activity stays on the splash layout until Retry finds a
+        // network or Close is pressed; back does not dismiss the dialog into a dead end.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplaceScreenActivity.this, R.style.DialogThemeBtnDark);
+        builder.setTitle("No Internet");
+        builder.setIcon(R.drawable.baseline_signal_cellular_connected_no_internet_4_bar_black_48dp);
+        builder.setMessage("Please check your connection status and try again");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkAvailable()) {
+                    openMainScreen();
+                } else {
+                    showNoInternetDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
     }
 
     /**
